The tab titles on the consignment order screen are collected in a list that outlives the setup step, while the tab fragments are collected afresh each time. If the screen's data setup runs more than once on the same instance, the titles pile up and no longer match the fragments. Titles and fragments should always correspond one to one, with today's tabs, order and list indexes unchanged.

The two lists that initData hands to HomeTabViewPagerAdapter have different lifetimes. fragmentList is a local variable and starts empty on every call, but mTabNames is an instance field that is created once and only ever added to. The comment on the field promises that title n labels fragment n and that the two lists run in the same order, yet nothing in the code keeps that promise beyond the first call. Whether the base class ever calls initData twice on one instance still has to be checked; the method should not depend on the answer.

On a first call the loop adds 全部, 待付款, 待发货, 待收货 and 已完成, so the adapter receives five titles and five fragments. On a second call the same field grows to ten titles while the new fragmentList holds five fragments. What happens next depends on which list the adapter counts: if it counts titles, it probably asks for a sixth fragment that does not exist. The adapter from the first call was also given that same list object, so its titles may change underneath it. With both lists local, a second call produces five and five again, and the earlier adapter's list is left alone.

The smallest cure would be to clear mTabNames at the top of initData, but that still empties and refills a list an earlier adapter may be holding. Making the list local removes the shared state altogether, and the field is private, so no other class can be reading it. What remains worth holding at class level is the fixed description of the tabs, and that never changes. I therefore keep the titles and their list indexes as two constant arrays side by side, and let one loop over them add a title and its fragment in the same pass. This also does away with the if chain, where a title is chosen by loop value and the skipped value falls through to continue.

The delicate part is the gap in the indexes. The fragment's "index" argument is the loop value today, not the tab position, so 已完成 sits at position 4 but carries 5. Passing the new loop's position would silently send 4 and point the last tab at the wrong list. The value has to come from the index array: position 3 gives 3 and position 4 gives 5, just as now. The comment about the skipped index should move to the arrays, because the continue branch it describes goes away.

AnchorCenterFragment opens this screen by class alone and passes nothing about tabs, so it is unaffected. A test should pin down the five titles in order, the fragment arguments 0, 1, 2, 3 and 5, and that running initData a second time on one instance still gives the adapter two lists of five. The first tab should remain the selected one after setup.

@@ -40,10 +40,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Tab titles, kept in the same order as the fragment list built in initData, so title n labels
-     * fragment n.
+     * Tab titles in display order. Title n labels the order list whose index is TAB_INDEXES[n].
      */
-    private List<String> mTabNames = new ArrayList<>();
+    private static final String[] TAB_NAMES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Order list index of each tab. Index 4 has no tab, so the last tab, at position 4, carries
+     * index 5.
+     */
+    private static final int[] TAB_INDEXES = {0, 1, 2, 3, 5};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_consignment_order;
@@ -55,33 +60,21 @@
         tv_title.setText("代销订单");
         List<LazyBaseFragments> fragmentList = new ArrayList<>();
 
-        // Index 4 takes the continue branch, so five tabs are made. The index stored in each
-        // fragment is the loop value, not the tab position: tab position 4 carries index 5.
-        for(int i=0 ;i<6;i++){//双作用，一个是设置每个tab在Tablayout上的可见性
-                              //一个是设置Tablayout在viewpager上的位置
-            if(i==0){
-                mTabNames.add("全部");
-            }else if(i==1){
-                mTabNames.add("待付款");
-            }else if(i==2){
-                mTabNames.add("待发货");
-            }else if(i==3){
-                mTabNames.add("待收货");
-            }else if(i==5){
-                mTabNames.add("已完成");
-            }else{//如果列表中不存在，则tab和内容都隐藏
-                continue;
-            }
+        // Both lists are local and filled in the same pass, so they stay the same length however
+        // often this method runs.
+        List<String> tabNames = new ArrayList<>();
+        for(int i=0 ;i<TAB_NAMES.length;i++){
+            tabNames.add(TAB_NAMES[i]);
             // The index travels as a fragment argument, which the framework keeps when it
-            // re-creates the fragment.
+            // re-creates the fragment. It is the order list index, not the tab position.
             Bundle bundle = new Bundle();
-            bundle.putInt("index",i);
+            bundle.putInt("index",TAB_INDEXES[i]);
             ConsignmentOrderFragment consignmentOrderFragment = new ConsignmentOrderFragment();
             consignmentOrderFragment.setArguments(bundle);
             fragmentList.add(consignmentOrderFragment);
         }
 
-        HomeTabViewPagerAdapter mViewPagerAdapter = new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragmentList);
+        HomeTabViewPagerAdapter mViewPagerAdapter = new HomeTabViewPagerAdapter(getSupportFragmentManager(), tabNames, fragmentList);
         viewPager.setAdapter(mViewPagerAdapter);
         // Runs after the adapter is set, so the tab strip can take its tabs from the pager's pages
         // and stay in step with swipes.
